A comprobante row that points at the document it modifies keeps that reference in four separate fields: date, type, series and number. They can only be changed one at a time, so it is easy to move a row to another document and leave a stale series or date behind. Nothing reports a half-filled reference either. We want to replace the whole reference in one step, ask whether a row has one at all, and learn which parts are missing when it is incomplete. Existing construction, getters and setters must behave exactly as they do today.

The reference to a modified document is one idea spread over four strings: fecEmisionMod, codTipoCDPMod, numSerieCDPMod and numCDPMod. Only together do they identify a document, yet the class treats them as unrelated text. The constructor copies each one as given, and its own comment admits that nothing checks whether they are all filled in together or all left empty. The comment on setNumCDPMod goes further and hands the work to the callers, who must update the other three themselves.

The cause is simply that the class has no operation at the level of the reference. A caller who wants to repoint a row has to remember four setters, and a caller who wants to know whether the reference is usable has to repeat four emptiness tests. Forgetting one compiles, runs and leaves a row that looks plausible but names a document that may not exist.

Take a row whose reference is "01/02/2023", "01", "F001", "122", and suppose it should now point at "15/03/2023", "01", "F002", "7". Today a caller who calls only setNumCDPMod("7") ends up with "01/02/2023", "01", "F001", "7", a mix of two documents. With asignarDocumentoModificado the four values arrive in one call, the compiler insists on all four arguments, and the row holds exactly the second document.

Now take a row built with "01/02/2023", "01", "F001" and an empty string for the number. Today the object is created and there is no way to ask it what is wrong; the gap only shows if someone inspects numCDPMod. With the new query, tieneDocumentoModificado answers true because three parts are present, and camposFaltantesDocumentoModificado returns a list with the single entry "numCDPMod". If all four are empty, the first answers false and the list is empty.

I could make the constructor or the setters reject a partial reference instead, but that would be the wrong place. The class is a plain holder that stores text as passed, and rows with gaps probably have to be loaded precisely so that their inconsistencies can be reported. Throwing would turn a reportable row into a failed load. It would also make the single setters unusable for filling in an empty reference, since any sequence of four calls that does so passes through partial states. So the checks are questions the caller may ask, not rules the object imposes.

A boolean saying complete or not would be shorter, but it would send the caller back to the four fields to find out which one is empty. A list of names gives both answers: an empty list means nothing is missing, and a filled one says what to mention. I use the field names as they stand in the class, because they are stable and unambiguous, and I leave any wording meant for a person to whoever shows it. The order is fixed as date, type, series, number, matching the declarations.

There is one trap in that list. An empty result covers two situations, a complete reference and no reference at all, because most rows probably modify nothing and should not be told that four fields are missing. A caller who needs to tell them apart asks tieneDocumentoModificado as well. I state this in the comment on the method, since it is the one thing a reader could get wrong. I also do not tie the answer to tipoNota: deciding which kinds of row must carry a reference is a rule about codes, and it belongs to whoever knows those codes.

For emptiness I rely on Util.isNullorEmptyString, which the class already imports and which the header comment names as the test applied to amounts. Using the same helper keeps one meaning of empty within the record. Whether it counts a string of spaces as empty still has to be checked, but whatever it decides, the amounts and the reference will agree. Writing a second test by hand here would risk the two drifting apart.

Names need some care because this is a bean with accessors. If some mapper or exporter discovers properties through get and is prefixes, a method called isSomething would show up as an extra column or key in its output. I therefore avoid both prefixes, and the one that writes does not start with set. No new field is needed either, so anything that reads the public fields directly finds the same set as before.

The assignment method stores its arguments without trimming, defaulting or checking, just as the single setters do. Passing null four times clears the reference, which is handy when a row stops pointing anywhere, and no separate clearing method is warranted. It does not refuse a partial set of arguments, so a caller can still store a gap, but then the gap is visible in the call itself and the query names it. All four parameters are strings, so swapping two of them still compiles; keeping the declaration order is the best help I can give there.

The single setters stay, with the same signatures and effect, because correcting one part on its own is legitimate. What changes around them is guidance: the comments on setFecEmisionMod and setNumCDPMod should point to the joint assignment, and the constructor's comment should say where the completeness question can now be asked. The header also describes what the class offers beyond plain access, so it needs a sentence. The list result requires two imports from java.util and nothing else.

A test should pin down the three states: all four empty, with false and an empty list; all four filled, with true and an empty list; and each single field empty in turn, with true and exactly that field's name. One case with only the series filled should return the other three names in order. For the assignment, a test should start from a full reference, replace it, and read all four back through the getters, then clear it with nulls and see the first question turn false. Null and the empty string should both be tried as the missing value.

@@ -5,11 +5,15 @@
  * parses it and, except for the exchange rate, rounds it HALF_UP to Constantes.DOS_DECIMALES
  * places. The getters and setters only read and write the public fields, with no defaulting,
  * parsing or rounding, so values set after construction are stored exactly as passed.
+ * The reference to a modified document, kept in the four *Mod fields, can also be assigned as a
+ * unit and asked whether it is present and which of its parts are missing.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.bean;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.util.Constantes;
 import pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.util.Util;
@@ -64,6 +68,11 @@
 	public String dam;
 	public String clu;
 	public String codCar;
+	/**
+	 * The four *Mod fields together identify the document that this row modifies. They can be
+	 * written one by one, so a partial reference is possible;
+	 * camposFaltantesDocumentoModificado names the parts that are missing.
+	 */
 	public String fecEmisionMod;
 	public String codTipoCDPMod;
 	public String numSerieCDPMod;
@@ -155,8 +164,9 @@
 		this.dam = dam;
 		this.clu = clu;
 		this.codCar = codCar;
-		// The four *Mod fields are assigned independently, and nothing here checks that they are
-		// all filled in together or all left empty.
+		// The four *Mod fields are assigned independently, and a partial reference is accepted
+		// here so that the row can still be loaded. Callers that care can ask
+		// camposFaltantesDocumentoModificado afterwards.
 		this.fecEmisionMod = fecEmisionMod;
 		this.codTipoCDPMod = codTipoCDPMod;
 		this.numSerieCDPMod = numSerieCDPMod;
@@ -471,6 +481,10 @@
 		return fecEmisionMod;
 	}
 
+	/**
+	 * Changes only the date of the modified document; asignarDocumentoModificado replaces the
+	 * whole reference.
+	 */
 	public void setFecEmisionMod(String fecEmisionMod) {
 		this.fecEmisionMod = fecEmisionMod;
 	}
@@ -497,10 +511,58 @@
 
 	/**
 	 * Setting only this field does not touch fecEmisionMod, codTipoCDPMod or numSerieCDPMod;
-	 * callers that change one reference must update the others themselves.
+	 * to point the row at another document, use asignarDocumentoModificado.
 	 */
 	public void setNumCDPMod(String numCDPMod) {
 		this.numCDPMod = numCDPMod;
 	}
+
+	/**
+	 * Replaces the whole reference to the modified document in one call. The values are stored
+	 * exactly as passed, as the single setters do; passing null for all four clears the reference.
+	 */
+	public void asignarDocumentoModificado(String fecEmisionMod, String codTipoCDPMod,
+			String numSerieCDPMod, String numCDPMod) {
+		this.fecEmisionMod = fecEmisionMod;
+		this.codTipoCDPMod = codTipoCDPMod;
+		this.numSerieCDPMod = numSerieCDPMod;
+		this.numCDPMod = numCDPMod;
+	}
+
+	/**
+	 * Returns true when at least one of the four *Mod fields has a value, even if the reference is
+	 * incomplete.
+	 */
+	public boolean tieneDocumentoModificado() {
+		return !Util.isNullorEmptyString(fecEmisionMod)
+				|| !Util.isNullorEmptyString(codTipoCDPMod)
+				|| !Util.isNullorEmptyString(numSerieCDPMod)
+				|| !Util.isNullorEmptyString(numCDPMod);
+	}
+
+	/**
+	 * Returns the names of the *Mod fields that are empty in a partial reference, in declaration
+	 * order. The list is empty both when the reference is complete and when there is none at all;
+	 * tieneDocumentoModificado tells these two cases apart.
+	 */
+	public List<String> camposFaltantesDocumentoModificado() {
+		List<String> faltantes = new ArrayList<String>();
+		if (!tieneDocumentoModificado()) {
+			return faltantes;
+		}
+		if (Util.isNullorEmptyString(fecEmisionMod)) {
+			faltantes.add("fecEmisionMod");
+		}
+		if (Util.isNullorEmptyString(codTipoCDPMod)) {
+			faltantes.add("codTipoCDPMod");
+		}
+		if (Util.isNullorEmptyString(numSerieCDPMod)) {
+			faltantes.add("numSerieCDPMod");
+		}
+		if (Util.isNullorEmptyString(numCDPMod)) {
+			faltantes.add("numCDPMod");
+		}
+		return faltantes;
+	}
 	
 }
